A page whose fragment instance is removed and later added again (hosts that keep their pages in a list and re-add the same objects do this) comes back broken. It shows its old view, init() does not run again, its model is one the framework has already cleared, observers registered in init() are gone, and its handler has already been released. The page then never updates or receives messages. Separately, a progress dialog requested after the page is destroyed is still shown and never dismissed. Reuse of the bound view should last only for one life of the fragment.

The base class keeps three pieces of state on the fragment instance: the inflated binding, the `initialized` flag that guards init(), and the lazily created `viewModel` and `handler`. This is deliberate. When a pager destroys only the view, onCreateView hands back the same root, and onViewCreated skips init(), so observers and adapters are not registered twice. The class comment promises exactly that.

The comment speaks only of the view being recreated, but nothing ever resets the state once the fragment itself is destroyed. A Fragment object can outlive onDestroy. If a host removes it and later adds the same instance again, it goes through onCreate, onCreateView and onViewCreated a second time. AnchorFragment keeps a `List<BaseFragment>`, so hosts that hold on to page instances are part of this program.

Follow one such instance through the current lines. On the first add, `binding` is null, so it is inflated and `initialized` becomes true. init() then registers, for example in HomeBgmSpeakersFragment, an observer on `getViewModel().voiceSpeakersData` with the fragment as owner. On removal, onDestroy releases the handler but leaves the `handler` field set. The fragment's ViewModelStore is cleared, so the model's onCleared runs, and LiveData drops the observer because its owner reached DESTROYED. On re-add, `binding != null`, so the old root comes back still showing stale content, and `initialized` is true, so init() is skipped. getViewModel returns the cached, already cleared model, and getHandler returns the released handler. Nothing observes the data any more, and messages sent through getHandler() never reach safeHandleMessage. The page looks alive but is dead.

The fix is to treat onDestroy as the end of the reuse window. I mark the instance as destroyed there. At the start of the next life, in onCreate, I discard everything that belonged to the old one: unbind and drop the binding, and forget the model, the handler and the `initialized` flag. The next onCreateView then inflates a fresh binding, onViewCreated runs init() again, getViewModel asks the new ViewModelStore for a new model, and getHandler builds a new handler.

I considered simply nulling the fields inside onDestroy. That is tempting because onDestroy already touches `handler`. But subclasses override onDestroy; FileFragment and YxBgmSpeakersFragment both do, and FileFragment reads `binding()` elsewhere. If any override calls `super.onDestroy()` first and then touches `binding()` or `getHandler()`, nulling there would turn today's working teardown into a NullPointerException, or quietly allocate a handler that never gets released. Deferring the reset to onCreate keeps every field usable through the whole teardown, exactly as today. The reset happens only when the instance really starts a new life.

Calling `unbind()` on the old binding before dropping it is cheap. It detaches any observable listeners the generated binding holds, so the old view tree does not keep reacting to objects the new life will also use. By this point onDestroyView has already run, so the old root is no longer in any container.

The view-only path must stay exactly as it is. When a fragment goes onto the back stack, or a pager drops only its view, onDestroyView runs but onDestroy does not. `destroyed` stays false, onCreate is not called again, and the same root and the same `initialized == true` are used as before. A first add is also unaffected, because `destroyed` starts false and the reset branch does nothing. A fragment recreated by the system after a configuration change or process death is a new object, so it starts clean either way.

There is a second leak in the same window. showProgressDialog only checks `getActivity() == null || getActivity().isFinishing()`. Between onDestroy and onDetach, getActivity() is still non-null. A late callback from a request the page started can therefore show a dialog whose only dismissal was the hideProgress call that has already run in onDestroy. The dialog would then stay over the host until the activity dies. Checking `destroyed` there makes the method do nothing once the page is destroyed, and I extend its comment to say so. This fits the same rule: nothing from a finished life should start new work.

On the handler, onDestroy calls `handler.release()`. I cannot be sure what release() clears. It probably detaches the receiver, but Runnables posted with `getHandler().post(...)`, as FileListFragment does, are run by the Handler itself and would still fire after the page is gone. OutFileListFragment removes its own runnable by hand, which suggests the base does not. I add `removeCallbacksAndMessages(null)` before `release()`. That is a plain Handler call, since SafeHandler is returned as a Handler, and it is harmless if release() already does the same.

Three comments become inaccurate and need mending. The class comment gains the one-life limit, and the comments on getViewModel and getHandler now describe a model and handler that are renewed when the page is created again. Every caller keeps its current signatures: binding(), getViewModel(), getHandler(), showProgressDialog and hideProgress are unchanged in shape. A subclass that overrides onCreate will still pass through the reset as long as it calls super.onCreate, which it must do anyway.

A test should pin down several cases. Adding a page, removing it and adding the same instance again should run init() twice, return a root different from the first, and give a getViewModel() that is not the first model. Messages sent through getHandler() after the re-add should reach safeHandleMessage. A view-only recreation (detach and attach, or back-stack pop) should still run init() once and return the identical root. Finally, showProgressDialog called after onDestroy should leave no dialog showing.

@@ -20,6 +20,9 @@
  * Base of every data-bound page. The binding is inflated from getLayoutId() the first time the
  * page needs a view, and init() runs once after it; when a pager destroys and later recreates the
  * page's view, the same bound view is handed back, so init() (observers, adapters) is not repeated.
+ * That reuse lasts for one life of the fragment only: once onDestroy has run, the model has been
+ * cleared and observers registered against this page are gone, so if the same instance is added
+ * again it inflates a fresh binding, gets a fresh model and handler, and runs init() again.
  * The model is scoped to this fragment, so two pages of one screen each get their own.
  *
  * @param <V>  the layout's binding class
@@ -33,6 +36,27 @@
     private SafeHandler handler;
     private XjProgressDialog progressDialog;
     private boolean initialized;
+    /**
+     * Set in onDestroy; the next onCreate of this same instance discards the old life's state.
+     */
+    private boolean destroyed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (destroyed) {
+            // The same instance is being added again after a full destroy: its model was cleared,
+            // its observers were dropped and its handler released, so start over from scratch.
+            destroyed = false;
+            if (binding != null) {
+                binding.unbind();
+                binding = null;
+            }
+            viewModel = null;
+            handler = null;
+            initialized = false;
+        }
+    }
 
     @Nullable
     @Override
@@ -78,7 +102,7 @@
     }
 
     /**
-     * The page's own model, created on first use.
+     * The page's own model, created on first use in each life of the page.
      */
     protected VM getViewModel() {
         if (viewModel == null) {
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Main-thread handler whose messages arrive in safeHandleMessage; cleared in onDestroy.
+     * Main-thread handler whose messages arrive in safeHandleMessage; cleared in onDestroy and
+     * replaced by a new one when the same page is created again.
      */
     public Handler getHandler() {
         if (handler == null) {
@@ -100,10 +125,11 @@
 
     /**
      * Shows a non-cancelable wait dialog with text over the host screen, replacing one that is
-     * already shown. Does nothing while the page is not attached.
+     * already shown. Does nothing while the page is not attached or once it has been destroyed,
+     * since nothing would dismiss the dialog afterwards.
      */
     public void showProgressDialog(String text) {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (destroyed || getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         hideProgress();
@@ -124,8 +150,10 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         hideProgress();
         if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
             handler.release();
         }
         super.onDestroy();
